The transaction result list always shows every row of a page, both money going out and money coming in. Someone who searched an account only to check its spending, or only its receipts, has to scan past the other kind. The launching screen should be able to say, through an optional intent extra named "inOutFlag", which direction to list. Only rows whose inOutFlag matches should then appear. Tapping a row must still open the details of that same transaction. Launches without the extra must behave exactly as they do today.

Today `buildDetailAdapter` walks the whole `iDetailInfo` array of the reply and turns every element into one list row. Each row shows the dashed date, the `accountName`, and the amount, with a leading minus when `inOutFlag` is "D". Nothing decides whether a row should be shown. The list is always the full page, so spending and receipts are mixed together.

The click handler depends on that. `onItemClick` reads `iDetailInfo` from the stored `response` again and indexes it with `arg2`. The comment there says this works because the adapter adds one row per element, in order. So I cannot just skip elements in the loop. The moment a row is left out, the list position and the array index no longer match, and a tap would open the wrong transaction.

The filter could be applied in two places. The first is the request, by adding another name/value pair to the FB0101 body. I am not doing that. The body is a fixed set of seven pairs the server already expects, and I should not change that protocol from this screen. The second is the client, while the rows are being built, and that is what I will do. The filter value comes from an optional "inOutFlag" extra on the launching intent, read once in `onCreate`. It has to be read before `updatePageLabel()` runs, because that calls `initPager()`, which probably loads the first page straight away. I store it in a new field next to `currencyType`. A missing extra gives null, and I treat null or an empty value as "no filter". That way every caller that starts the screen today, such as the search click listener, gets exactly what it gets now.

To keep taps correct, the loop also records the elements it actually shows. They go into a list field, `shownDetails`, in list order. `onItemClick` then takes `shownDetails.get(arg2)` instead of indexing the raw array, so row position and element always agree whether or not rows were skipped. The loop fills a fresh local list and assigns it to the field only when it finishes. Each page load therefore replaces the previous page's mapping entirely, and the field is never left half filled. I initialise the field to an empty list. No row can be tapped before the first page is bound anyway, so an empty list is just a safe starting value.

The match test goes in a small private helper, `matchesFilter`, so the loop stays readable. It compares the filter with the element's `inOutFlag` using `equals` on the filter string. An element with no `inOutFlag` therefore never matches an active filter and is never counted wrongly. The adapter already treats "D" as spending. Other flag values are whatever the server sends, and the caller passes the one it wants.

Some things stay as they are. The `response` field is still assigned in `buildDetailAdapter`. Nothing outside the class needs to change, and its comment, "holds the last bound page", is still true. The English comment above that assignment talks about `onItemClick` indexing the same array by position, which will no longer be true, so I rewrite it to describe the shown-rows mapping. The comment in `onItemClick` about position equalling array index gets the same treatment. `createRequest` stays untouched: the same seven pairs, the same order, the same `turnPageBeginPos` and `turnPageShowNum`.

One consequence of filtering on the client is that a page can show fewer than `pageSize` rows, or none at all if every row on it goes the other way. Paging itself is unaffected, since the begin position and show count sent to the server do not change. The user simply sees a shorter page and can move on to the next one. I accept that as the cost of not touching the server request. `ActivityHelper.setListViewHeight` is already called on every new adapter, so the list height follows the shorter row count without any extra work.

Here is an example. A page comes back with three elements whose `inOutFlag` values are "D", "C" and "D". Without the extra, today's code and the new code both show three rows, and tapping position 1 opens the "C" element. With the extra set to "D", the new code shows two rows, and `shownDetails` holds elements 0 and 2. Tapping position 1 opens element 2. Indexing the raw array, as the present handler does, would have opened the "C" element, which is not on screen at all.

A second case: the extra is "C" and every element on the page is "D". The adapter then has no rows, `shownDetails` is empty, no tap can happen, and the list height is set for zero rows.

A test should pin down both directions. With the extra set to "D" and the three-row page above, the adapter count should be 2, and a click at position 1 should start the detail screen with the third element's dashed date as the first value. Without the extra, the count should be 3 and a click at position 1 should carry the second element's data, exactly as now. A further case should check that an empty extra behaves like no extra.

@@ -33,22 +33,42 @@
 	 * currency of every row.
 	 */
 	private String currencyType;
+
+	/**
+	 * Optional "inOutFlag" extra. When set, only rows whose inOutFlag equals it are listed; when
+	 * null or empty every row of the page is listed. The filter is applied here on the client and
+	 * is not sent with FB0101.
+	 */
+	private String inOutFilter;
+
+	/**
+	 * The iDetailInfo elements in the order they appear in the list, so that a row position can
+	 * be mapped back to its element even when the filter skips some of them.
+	 */
+	private List shownDetails = new ArrayList();
     
     private SimpleAdapter buildDetailAdapter(SmsResponse response) {
-    	// onItemClick indexes this same iDetailInfo array by row position, so the stored response
-    	// must be the one whose rows are on screen.
+    	// onItemClick looks rows up in shownDetails by position, so it is rebuilt here together
+    	// with the rows that are put on screen.
     	this.response = response;//此处为全局变量可以在下面直接使用
         List dataList = new ArrayList();
+        List shown = new ArrayList();
     	HashMap[] details = (HashMap[]) response.detailMap.get("iDetailInfo");
 
 		for (int i = 0; i < details.length; i++) {
+			// 按收支方向过滤
+			if (!matchesFilter(details[i])) {
+				continue;
+			}
 			HashMap map = new HashMap();
 			map.put("tv1", DateUtils.toDashedDate((String) details[i].get("transferDate")));
 			map.put("tv2", (String) details[i].get("accountName"));
 			// 支出(inOutFlag为D)时金额前加"-"
 			map.put("tv3", ("D".equals(details[i].get("inOutFlag")) ? "-" : "") +StringUtils.formatAmountWithCommas((String) details[i].get("transferAmt")));
 			dataList.add(map);	
+			shown.add(details[i]);
 		}
+		shownDetails = shown;
 		return new SimpleAdapter(this, dataList, R.layout.public_account_detaildetail_item, new String[] { "tv1",
 				"tv2", "tv3" }, new int[] { R.id.tv1, R.id.tv2, R.id.tv3});
 }
@@ -64,6 +84,16 @@
         setTitleRes(R.string.PUBLIC_ACCOUNT_RESULT);
         setBackButton();
         initPager();
+    }
+
+    /**
+     * Whether a detail row passes the inOutFlag filter. With no filter every row passes.
+     */
+    private boolean matchesFilter(HashMap detail) {
+        if (inOutFilter == null || inOutFilter.length() == 0) {
+            return true;
+        }
+        return inOutFilter.equals(detail.get("inOutFlag"));
     }
 
     @Override
@@ -125,6 +155,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_account_detail);
         
+        // 读取收支方向过滤条件, 须在initPager加载首页之前
+        inOutFilter = getIntent().getStringExtra("inOutFlag");
+
         updatePageLabel();
     }
 
@@ -133,10 +166,9 @@
 		Intent intent=new Intent();
 		//定义列表
 		String[] nameStr = new String[] { "交易日期", "交易金额", "交易方向", "账户余额", "对方账号", "对方户名", "对方银行", "交易币种", "摘要", "备注"  };
-		HashMap[] details = (HashMap[]) response.detailMap.get("iDetailInfo");
-		// arg2 is the tapped row's position, which equals the array index because
-		// buildDetailAdapter adds one row per element, in order.
-		HashMap data = details[arg2];
+		// arg2 is the tapped row's position. shownDetails holds the elements in list order, so it
+		// still points at the right element when the filter has skipped rows.
+		HashMap data = (HashMap) shownDetails.get(arg2);
 		//定义数据
 		String[] valueStr = new String[] { 
 				DateUtils.toDashedDate((String) data.get("transferDate")),
